Every time primary tile results are merged, a brand-new combined product identifier is built for each tile. That includes concatenating the key text, a new key, a new identifier and a new download unit, even though tiles of one product all get the same identity. On busy maps this is avoidable allocation on every tile. Reuse the derived identity while the primary product stays the same.

Right now `createNewParameters` reads the primary result's `ProductDownloadUnit` on every call. From it, it builds the string "Combined key for " + newProductType + " from " + the primary key, and then a `ProductKey`, a `ProductIdentifier` through the builder and a new `ProductDownloadUnit`. All of that depends only on the primary download unit, not on the tile. The tile, weight, layer bounds and tile request time are copied separately afterwards. The combiner calls this once per merged tile, for data, NO_DATA, FAILED and UNAVAILABLE outcomes alike. So a frame with, say, 200 tiles of one product builds 200 identical keys and identifiers.

I want to remember the last primary download unit together with the combined unit derived from it. When the next call sees that same primary unit, the stored combined unit is reused. Otherwise the identity is derived exactly as today and remembered. A full map keyed by product would grow without bound as times step forward. A single-entry memo fits the access pattern, since tiles for one product request arrive together. I hold the pair in one volatile field as an immutable `AbstractMap.SimpleImmutableEntry`. That way a concurrent reader sees either the old pair or the new one, never a key from one and a value from the other. Racing writers only cost an extra rebuild.

I match by reference identity, not `equals`. I do not want to depend on what `ProductDownloadUnit.equals` compares. If it ignored the request time, an equal-but-different unit could hand back the wrong request time. With identity, the worst case is a miss, and a miss behaves exactly like today. The saving relies on tiles of one product probably sharing the same download unit instance. That, and that the unit is probably immutable, still has to be checked. One observable difference is that the combined results for one product now share one `ProductDownloadUnit` instance instead of holding distinct but equal ones.

Take primary key "radar" with newProductType 7 and two tiles sharing one unit. Today each call builds "Combined key for 7 from radar" afresh. Afterwards the first call builds it and the second reuses the same unit, so the key text, type, extra dimensions and request time are unchanged. A test should check that two calls with the same primary unit return identical product units. It should also check that a different primary unit yields a freshly derived identifier.

@@ -16,6 +16,7 @@
 import com.weather.pangea.model.product.ProductIdentifierBuilder;
 import com.weather.pangea.model.product.ProductKey;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -36,6 +37,12 @@
      * Key used to look up the primary result in the type-keyed map passed to each combine call.
      */
     private final Integer primaryProductType;
+    /**
+     * Last primary download unit seen, paired with the combined unit derived from it, so tiles of
+     * one product reuse the derived identity instead of rebuilding it for every tile.
+     */
+    @Nullable
+    private volatile Map.Entry<ProductDownloadUnit, ProductDownloadUnit> lastDerivedDownload;
 
     TileResultCombineStrategy(int newProductType, int primaryProductType) {
         this.newProductType = newProductType;
@@ -57,18 +64,24 @@
         }
         final TileDownloadParameters primaryDownloadParams = primaryResult.getTileDownloaded();
         final ProductDownloadUnit primaryProductDownload = primaryDownloadParams.getProductDownloadUnit();
-        final ProductIdentifier primaryProductId = primaryProductDownload.getProduct();
-        // The new identifier keeps the primary's extra dimensions but replaces type and key; with
-        // newProductType 7 the key text is "Combined key for 7 from " followed by the primary
-        // key's string form.
-        final ProductIdentifier newId = new ProductIdentifierBuilder()
-                .setProductKey(
-                        new ProductKey("Combined key for " + newProductType + " from " + primaryProductId.getProductKey()))
-                .setExtraDimensions(primaryProductId.getExtraDimensions())
-                .setType(newProductType)
-                .build();
-        final ProductDownloadUnit newDownload =
-                new ProductDownloadUnit(newId, primaryProductDownload.getRequestTime());
+        final Map.Entry<ProductDownloadUnit, ProductDownloadUnit> cached = lastDerivedDownload;
+        final ProductDownloadUnit newDownload;
+        if (cached != null && cached.getKey() == primaryProductDownload) {
+            newDownload = cached.getValue();
+        } else {
+            final ProductIdentifier primaryProductId = primaryProductDownload.getProduct();
+            // The new identifier keeps the primary's extra dimensions but replaces type and key; with
+            // newProductType 7 the key text is "Combined key for 7 from " followed by the primary
+            // key's string form.
+            final ProductIdentifier newId = new ProductIdentifierBuilder()
+                    .setProductKey(
+                            new ProductKey("Combined key for " + newProductType + " from " + primaryProductId.getProductKey()))
+                    .setExtraDimensions(primaryProductId.getExtraDimensions())
+                    .setType(newProductType)
+                    .build();
+            newDownload = new ProductDownloadUnit(newId, primaryProductDownload.getRequestTime());
+            lastDerivedDownload = new AbstractMap.SimpleImmutableEntry<>(primaryProductDownload, newDownload);
+        }
 
         return new TileDownloadParametersBuilder()
                 .setProductDownloadUnit(newDownload)
